The handling of a removed account sits inline in the action dispatch of the account receiver. It takes up most of a branch that should only choose a handler, and it leaves the dispatcher early through a negated flag whose logged value can only be false. Make the removal rule readable on its own and keep the dispatch to plain branching. Behaviour and log texts must stay exactly as they are.

The branch for ACTION_REMOVE_ACCOUNT does much more than its neighbours. The login branch just above it hands over to PenAccountManager, and the name and picture branch below needs no local state. The removal branch reads the current uid, wraps the intent in SafeIntent, reads the "userId" extra, computes isCurrentUser, negates it, logs, returns, and only then logs out. The one decision that matters, whether the removed account is the one signed in, is spread across a flag, an inverted test and an early return in the middle of an else-if chain.

The return is also misleading. Nothing follows the chain in dispatchAction, so its only effect is to skip the logout call at the end of the same branch. The log statement appends isCurrentUser inside a block entered only when that flag is false, so the concatenation always yields "isCurrentUser:false". It looks like a diagnostic value but is a constant.

I want the removal rule in its own private method, with the matching case as the positive branch and the ignored case as the else. That removes the flag, the negation and the return, and the dispatcher branch becomes a single call. I considered only inverting the condition in place, but that would leave the intent parsing and uid comparison inside the dispatcher, which is most of the clutter. Turning the chain into a switch on the action is another idea, but it needs the HwidMassages values to be compile-time constants, which I would have to check, and it would not shorten this branch anyway. The literal text with "false" goes into the message so the log output stays identical to the character.

With a signed-in uid of "b" and a "userId" extra of "a", the present lines set isCurrentUser to false, log the invalid notification and return. The new lines fail the same condition, go to the else and log the same text. With "b" on both sides, the present lines skip the block and call logout(), and the new lines call it directly from the first branch. A missing or empty extra is stopped by StringUtils.isNotEmpty before equals runs, so it still ends in the log line. A null current uid makes equals return false, with the same result. I keep reading the current uid before the extra, so the order of calls does not move. If getAccount() ever returned null, both forms would fail at the same point; that is probably not a real case, and it is not something to alter here.

LoginManager2 creates the receiver and calls only its register and unregister methods, so a private helper does not affect it. A test should pin down that a matching id triggers exactly one logout, and that a different, empty or absent id triggers none. It is also worth asserting the message for the ignored case, since that text is now written out in full instead of being assembled from the flag.

@@ -84,23 +84,7 @@
             AppLog.i(TAG, "handleReceiveMsg, HwAccount login success!!");
             PenAccountManager.getInstance().onAccountLogin();
         } else if (HwidMassages.ACTION_REMOVE_ACCOUNT.equals(action)) {
-            AppLog.d(TAG, "HwAccount logout success!!");
-            // The current uid is read before the extra so that the two can be compared below.
-            String currentUid = PenAccountManager.getInstance().getAccount().getHwUid();
-            SafeIntent safeIntent = new SafeIntent(intent);
-            // The removed account's id comes from the "userId" extra, read through SafeIntent.
-            String logoutUid = safeIntent.getStringExtra("userId");
-            // Only react when the removed account is the one currently signed in
-            boolean isCurrentUser = StringUtils.isNotEmpty(logoutUid) && logoutUid.equals(currentUid);
-            // For example, with userId "a" and a signed-in uid of "b", isCurrentUser is false and
-            // the method returns without logging out.
-            if (!isCurrentUser) {
-                AppLog.i(TAG, "invalid account removed notification, isCurrentUser:"
-                        + isCurrentUser);
-                return;
-            }
-            // Logs out only after the removed id has matched the signed-in uid.
-            PenAccountManager.getInstance().logout();
+            handleAccountRemoved(intent);
         } else if (HwidMassages.ACTION_HEAD_PIC_CHANGE.equals(action)
                 || HwidMassages.ACTION_ACCOUNTNAME_CHANGE.equals(action)) {
             // Name and picture changes are logged but not forwarded.
@@ -109,4 +93,20 @@
             AppLog.i(TAG, "handleReceiveMsg other action");
         }
     }
+
+    /**
+     * Log out if the removed account is the one currently signed in; otherwise only log.
+     */
+    private void handleAccountRemoved(Intent intent) {
+        AppLog.d(TAG, "HwAccount logout success!!");
+        String currentUid = PenAccountManager.getInstance().getAccount().getHwUid();
+        // The removed account's id comes from the "userId" extra, read through SafeIntent.
+        String logoutUid = new SafeIntent(intent).getStringExtra("userId");
+        // For example, userId "a" with a signed-in uid of "b" does not log out.
+        if (StringUtils.isNotEmpty(logoutUid) && logoutUid.equals(currentUid)) {
+            PenAccountManager.getInstance().logout();
+        } else {
+            AppLog.i(TAG, "invalid account removed notification, isCurrentUser:false");
+        }
+    }
 }
